Each spending row on the bill screen looks up its title and amount views again every time it is bound. The row holder keeps nothing, so every bind has to wrap the row's view in a fresh binding. The income page inherits these same rows, so it pays the same cost on every scroll. The row should keep its views from the moment it is inflated and only fill in the record's text on each bind. What the rows show must not change: the action as the title, and the coins followed by a space and the diamonds label.

Today the nested Adapter builds its rows in two separate steps. onCreateViewHolder inflates an ItemMoneyRecordBinding and then keeps only its root, wrapping it in an empty anonymous subclass of RecyclerView.ViewHolder. The binding object is dropped as soon as that method returns.

onBindViewHolder then has to get the views back. It calls ItemMoneyRecordBinding.bind on holder.itemView, which builds a new binding object and finds tvTitle and tvType under the root again. Only after that does it set the two texts. The comment above that call says as much: views are looked up again on each bind because the holder keeps no binding.

The cause is the anonymous holder. The holder is the one object the RecyclerView hands back on every bind, and it has nowhere to put the binding, so the lookup is repeated for every row that scrolls into view. A binding is made once at inflation and then thrown away. Later a second binding for the same views is made on every bind. That is both wasted work and a roundabout way of writing a simple row.

The subclass for the income page reuses this Adapter unchanged. It replaces only the request hook and the cancel tag. So the fix here covers both pages of the bill screen, and the subclass needs no change.

The obvious alternative is to keep the anonymous holder and hang the binding on the root view as a tag. That keeps two objects in step by hand, and it needs a cast from Object on every bind anyway. It is no simpler than a proper holder class.

Another alternative is to move the text-setting into a small static helper that takes a view and a bean. That still has to find the views on every call, so it does not remove the cause.

A small named holder class is the conventional shape for a RecyclerView row. I will add one, called Vh. It takes the ItemMoneyRecordBinding in its constructor, passes binding.getRoot() to the RecyclerView.ViewHolder constructor, and keeps the binding in a final field. It also owns a setData(MoneyRecordBean) method that sets the two texts.

With that holder in place, onCreateViewHolder becomes a single return of a new Vh around the inflated binding. onBindViewHolder becomes a cast of the holder and one call to setData with mList.get(position). The row's formatting then lives next to the views it writes to, and the Adapter is left with only the RecyclerView plumbing.

The cast is safe because onCreateViewHolder ignores viewType and always builds the same kind of holder, so every holder this Adapter receives in onBindViewHolder was made by that method. RefreshAdapter is probably a thin base over RecyclerView.Adapter that keeps mList and does not create holders of its own. The existing code already relies on every holder having the item layout, since it calls bind on every itemView. If the base ever did add a footer or header of its own, that would still have to be checked, and it would break the present bind call just as surely as the cast.

I keep the Adapter's public signatures exactly as they are. onCreateViewHolder still declares RecyclerView.ViewHolder as its return type, and onBindViewHolder still accepts a RecyclerView.ViewHolder. That keeps the Adapter matching the RefreshAdapter<MoneyRecordBean> contract it overrides. The Vh class is private and static, like the Adapter, so nothing outside the class can see it. The income subclass and the activity that constructs this view holder see no difference.

The text each row shows must stay identical, so setData makes exactly the same two calls as today. The title gets bean.getAction(). The type gets StringUtil.contact(bean.getTotalcoin(), " ", WordUtil.getString(R.string.diamonds)). Take a record whose action is "Gift" and whose totalcoin is 50. Today, binding that row builds a new binding, sets the title to "Gift", and passes 50, a space and the diamonds label to StringUtil.contact. With the new holder, binding that row reuses the stored binding and produces the same "Gift" title and the same contact call. Now take a second record whose action is "Unlock" and whose totalcoin is 0. It is bound into the same recycled holder after scrolling, and it overwrites both texts. Because setData always writes both views, a recycled row never keeps stale text from its previous record, just as today.

The comment about looking views up again becomes false once the holder keeps its binding, so it goes. The explanatory comment about the totalcoin example moves with the call it describes into setData. I also add a one-line comment on the new holder saying the binding is made once at inflation and reused, and one in onCreateViewHolder explaining why every holder is a Vh. Nothing else in the class, including the DataHelper, the Gson parsing, loadPage and onDestroy, is touched. No new import is needed, since RecyclerView, ItemMoneyRecordBinding, MoneyRecordBean, StringUtil, WordUtil and R are all imported already.

A test should pin down that the rows still read the same. The test builds the Adapter, puts beans with known actions and coin values into its list, creates a holder through onCreateViewHolder, and binds it at each position. It then checks that tvTitle shows the action and tvType shows the coin value, a space and the diamonds label. A second test should bind two different beans in turn into the same holder and check that the second bind replaces both texts. That covers the recycling path that the stored binding now serves.

@@ -119,22 +119,32 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            ItemMoneyRecordBinding binding = ItemMoneyRecordBinding.inflate(
-                    LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+            // Every row uses the same layout, whatever the view type, so each holder is a Vh.
+            return new Vh(ItemMoneyRecordBinding.inflate(
+                    LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Views are looked up again on each bind, because the holder is a bare ViewHolder that
-            // keeps no binding.
-            ItemMoneyRecordBinding binding = ItemMoneyRecordBinding.bind(holder.itemView);
-            MoneyRecordBean bean = mList.get(position);
-            binding.tvTitle.setText(bean.getAction());
+            ((Vh) holder).setData(mList.get(position));
+        }
+    }
+
+    /** Keeps the row's binding, made once when the row is inflated and reused on every bind. */
+    private static class Vh extends RecyclerView.ViewHolder {
+
+        private final ItemMoneyRecordBinding mBinding;
+
+        Vh(ItemMoneyRecordBinding binding) {
+            super(binding.getRoot());
+            mBinding = binding;
+        }
+
+        void setData(MoneyRecordBean bean) {
+            mBinding.tvTitle.setText(bean.getAction());
             // For a record with totalcoin 50, this passes 50, a space and the diamonds label to
             // StringUtil.contact.
-            binding.tvType.setText(StringUtil.contact(bean.getTotalcoin(), " ", WordUtil.getString(R.string.diamonds)));
+            mBinding.tvType.setText(StringUtil.contact(bean.getTotalcoin(), " ", WordUtil.getString(R.string.diamonds)));
         }
     }
 }
